The year-history chart assumes every entry's time is a clean, well-formed year-month string. When the server returns a mix of dash and slash forms, the sort cannot order them. Entries with a missing time compare equal to everything, which can leave the order undefined or break the sort. A month outside 1–12 may still receive a chart position. Sorting should be consistent: real months in date order, and unusable entries after them. Unusable entries should get no X position, so bad data cannot land on the wrong month.

Today the comparator chooses its parse pattern only from o1's separator and uses that same pattern on both sides. If o1 is "2023-03" and o2 is "2023/04", it calls DateTimeUtil.compare with "yyyy-MM" on both strings. Parsing "2023/04" with that pattern fails, the ParseException goes to ExceptionUtil, and the method returns 0. Two different months are reported as equal, and a failure is logged for data that is valid.

The null handling has a deeper problem. A null time on either side returns 0. So a null entry is "equal" to March and also "equal" to April, while March is less than April. That breaks transitivity. Collections.sort, which the chart helper calls on this list, can then produce an arbitrary order, or fail with a contract violation on larger lists. A time with no separator at all also returns 0 and causes the same trouble.

getXIndex has a related gap. It checks only for the presence of "-" or "/" and then delegates to DateTimeUtil.getFieldFromDate. That helper probably uses a lenient date format. A value like "2023-13" would then roll over to January of the next year and come back as index 0, which puts a bad entry on top of the January bar. Leading whitespace, as in " 2023-03", probably makes the parse fail, and what the helper returns then still has to be checked.

The fix I want is one validation rule shared by both consumers. A time counts as usable when, after trimming, it starts with a four-digit year, a dash or slash, and a one- or two-digit month that is not followed by another digit, and that month lies between 1 and 12. A single regular expression prefix-match does this, plus a range check on the captured month. The helper returns the matching pattern string ("yyyy-MM" or "yyyy/MM") for a usable time and null for anything else.

This matches a prefix rather than the whole string on purpose. Today the parse probably accepts trailing content such as "2023-03-15" or trailing spaces, because date parsing stops after the pattern. Rejecting those now would change results for data that currently works. The negative lookahead still rejects "2023-123", where the month is not really two digits.

With the helper, getXIndex returns -1 for anything unusable. That keeps its existing meaning for a null time or a time without a separator. For usable times it calls DateTimeUtil.getFieldFromDate with the trimmed time and the pattern picked for that time. The zero-based Calendar.MONTH comment stays true: "2023-03" still gives 2 and "2023/12" still gives 11.

In the comparator, each side gets its own pattern, so mixed separators compare correctly. Unusable entries are placed after every usable one and compare equal among themselves. That ordering is a total preorder, so the sort contract holds. The catch around DateTimeUtil.compare stays, because the method declares ParseException. Once both sides have been validated against the same shape as their pattern, that catch should not normally be reached.

I also considered making the comparator nearly null-safe by treating null as the smallest value. Placing bad entries at the end is better for a chart: it keeps January through December contiguous at the front of the list, and the -1 index from getXIndex already tells the chart those entries have no slot. Another option was to parse the month directly and drop DateTimeUtil. Keeping the existing utility call for the actual field lookup avoids changing results for valid input.

With the new lines, "2023-03" against "2023/04" validates both sides. It compares with "yyyy-MM" and "yyyy/MM" respectively and gives a negative result, where today it gives 0 and logs an exception. An entry with time null against "2023-05" now gives 1, where today it gives 0. getXIndex on "2023-13" now gives -1 instead of the rolled-over 0. On " 2023-07" it gives 6, where today the result depends on how the parse failure is handled. The class header comment describes the separator rule and sorting, so it needs to say that the pattern is chosen per time and that unusable entries sort last and get index -1. Two regex imports are needed.

A test should cover four things. Mixed-separator lists should sort chronologically. Lists with several null or malformed times should sort without error and place those entries at the tail. Months 0 and 13 should give -1. Entries with trailing day parts should keep their present indexes.

@@ -2,7 +2,9 @@
  * Holds a year-history response: an update time and a list of per-month entries, each a year-month
  * string with a float value. Each entry is a chart point whose X index is the zero-based month.
  * DateComparator orders entries by year and month. Dash and slash separators are both accepted,
- * and the pattern is picked from whichever separator appears.
+ * and the pattern is picked separately for each time from its own separator. A time that is
+ * missing, does not start with a year and month, or names a month outside 1 to 12 gets X index -1
+ * and sorts after every entry with a usable time.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetInverterHistoryYearRetBean extends BaseRetBean {
 
@@ -53,6 +57,11 @@
          * Energy Value
          */
         private float data;
+
+        /**
+         * Accepted year-month prefix: a four-digit year, a dash or slash, then a one- or two-digit month
+         */
+        private static final Pattern YEAR_MONTH = Pattern.compile("^\\d{4}([-/])(\\d{1,2})(?!\\d)");
 
         /**
          * 获取时间
@@ -105,18 +114,36 @@
          */
         @Override
         public int getXIndex() {
-            if (time == null) {
+            String pattern = getTimePattern(time);
+            if (pattern == null) {
+                // A null time, a time with neither separator, or a month outside 1 to 12 returns -1.
                 return -1;
             }
-            if(time.contains("-")){
-                // Calendar.MONTH is zero-based, so no offset is needed: month 03 gives index 2 and
-                // month 12 gives 11.
-                return DateTimeUtil.getFieldFromDate(time, "yyyy-MM", Calendar.MONTH);
-            }else if(time.contains("/")){
-                return DateTimeUtil.getFieldFromDate(time, "yyyy/MM", Calendar.MONTH);
+            // Calendar.MONTH is zero-based, so no offset is needed: month 03 gives index 2 and
+            // month 12 gives 11.
+            return DateTimeUtil.getFieldFromDate(time.trim(), pattern, Calendar.MONTH);
+        }
+
+        /**
+         * 获取时间对应的解析格式
+         *
+         * @param time 时间
+         * @return "yyyy-MM" or "yyyy/MM" matching the time's own separator, or null when the time is
+         * missing, does not start with a year and month, or names a month outside 1 to 12
+         */
+        private static String getTimePattern(String time) {
+            if (time == null) {
+                return null;
             }
-            // A time with neither separator, like a null time, returns -1.
-            return -1;
+            Matcher matcher = YEAR_MONTH.matcher(time.trim());
+            if (!matcher.find()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return "-".equals(matcher.group(1)) ? "yyyy-MM" : "yyyy/MM";
         }
 
         /**
@@ -134,19 +161,21 @@
 
         @Override
         public int compare(ListBean o1, ListBean o2) {
-            // A null time on either side counts as equal.
-            if (o1.getTime() == null || o2.getTime() == null) {
-                return 0;
+            String pattern1 = ListBean.getTimePattern(o1.getTime());
+            String pattern2 = ListBean.getTimePattern(o2.getTime());
+            // Entries without a usable time sort after all dated entries and equal to each other,
+            // so the ordering stays consistent for Collections.sort.
+            if (pattern1 == null || pattern2 == null) {
+                if (pattern1 == null && pattern2 == null) {
+                    return 0;
+                }
+                return pattern1 == null ? 1 : -1;
             }
 
             try {
                 // Only year and month are compared, so two entries in the same month compare as
-                // equal. The pattern follows o1's separator.
-                if(o1.getTime().contains("-")) {
-                    return DateTimeUtil.compare(o1.getTime(), "yyyy-MM", o2.getTime(), "yyyy-MM");
-                }else if(o1.getTime().contains("/")){
-                    return DateTimeUtil.compare(o1.getTime(), "yyyy/MM", o2.getTime(), "yyyy/MM");
-                }
+                // equal. Each side is parsed with the pattern of its own separator.
+                return DateTimeUtil.compare(o1.getTime().trim(), pattern1, o2.getTime().trim(), pattern2);
             } catch (ParseException e) {
                 // After a parse failure is handed to ExceptionUtil, the method returns 0.
                 ExceptionUtil.handleException(e);
